A pushed new-message event with a badly shaped payload can currently throw out of `handle` in every build: the content may be absent or not a map, or the identifier, session code or message code may have the wrong type. An identifier that does not match is treated more gently, throwing only in debug builds and being dropped elsewhere. Unreadable payloads should follow that same rule, so that one bad push cannot break event handling in release builds. Debug builds should fail with an `IllegalArgumentException` that says what was wrong. Well-formed events, and events that merely lack a code, must behave as they do today.

`handle` already has a policy for an event it should not act on. When the identifier in the payload differs from `mIdentifier`, it throws an `IllegalArgumentException` if `Env.isDebug()` holds, and otherwise it quietly does nothing. The trouble is that this policy only starts after four unchecked steps: the cast of `event.content` to a map, and the casts of the three values to `String`, `Code` and `Code`. Any of those can throw first, and they throw whatever the build is.

The payload comes from a push, so its shape is less certain than that of an object built a few lines earlier in the same process. The data source listener that uses this class builds a handler from its own identifier and tree and hands the event straight to `handle`, so an exception here lands in its event processing. For a release build that is a poor trade: a push for the wrong identifier is ignored, while one with a badly typed field blows up.

Take content that is the plain string "hello". Under the present lines the cast to `Map<String, Object>` raises a `ClassCastException` in both kinds of build. With null content the cast passes and the first `param.get` raises a `NullPointerException`. An `instanceof Map` test ahead of the cast covers both, since null is not an instance of anything. Release builds then return without touching the tree, and debug builds get an `IllegalArgumentException` reading "MessageArrive content is not a map."

Now take a handler whose `mIdentifier` is "user1" and a map holding "user1" under identifier, a proper `Code` under messageId, and the string "s-1" under sessionViewId. Today the cast to `Code` throws before the identifiers are even compared. Afterwards the identifier matches, the session value is found not to be a `Code`, and the event is rejected: dropped in release, and in debug an `IllegalArgumentException` reading "MessageArrive sessionViewId is not a code." The action never runs with a half-understood payload.

The simplest alternative would be a try around the whole method that swallows `ClassCastException` and `NullPointerException`. I don't want that, because `messageArriveAction.execute` sits in the same method, and a genuine fault thrown from inside the action would be hidden along with the payload errors. Checking the values before the action is created keeps the rule narrow: only the shape of the payload is judged, and anything the action itself throws still surfaces as it does now.

The identifier needs no type test of its own. I can keep the value as an `Object` and pass it to `mIdentifier.equals`, which is false for a number or any other non-string. A payload with the number 42 as identifier therefore lands in the existing mismatch branch with its existing text, instead of failing on the cast to `String`. A null identifier keeps going there too. The identifier is also the first thing compared once the content is known to be a map, so an event meant for another identifier is reported as a mismatch even when its codes are badly typed as well.

A missing code is a separate question, and I leave it alone. Today an absent sessionViewId or messageId is read as null and handed to the action, and some pushes may probably rely on the action's own treatment of that. Rejecting null would change which events reach the tree, which goes beyond tolerating unreadable payloads. So the test accepts either null or a `Code` and refuses only a value of some other type, and the casts at the `execute` call can no longer fail.

Since four branches now share the rule of throwing in debug and dropping otherwise, it belongs in one small method that takes the reason. The two code keys are each needed twice, for the lookup and for the reason text, so they become constants and the wording cannot drift from the key being read. The comment saying that the cast throws stops being true and has to be rewritten, and the class comment should state the rule for unreadable content.

Tests should pin both builds for each bad shape: null content, string content, a non-string identifier, and a wrongly typed session code and message code. In release none of them should throw or run the action; in debug each should give an `IllegalArgumentException` with its own text. Alongside those, a well-formed event must still run the action, a map without messageId must still reach it with null, and the mismatch text must stay exactly as it is.

@@ -3,6 +3,7 @@
  * the identifier, session code and message code from the event's map content and runs a
  * MessageArriveAction on the held MessageBoxTree. On a non-null success code,
  * postMessageArriveEvent publishes that code on the identifier's EventChannelSupport.
+ * An event whose content has the wrong shape runs no action: debug builds throw, others drop it.
  */
 package com.taobao.message.platform.eventlistener.message;
 
@@ -21,6 +22,10 @@
 import java.util.Map;
 
 public class NewMessageArriveFromAgooHandler {
+    // Content keys of the two codes; the rejection texts name them as well.
+    private static final String KEY_SESSION_CODE = "sessionViewId";
+    private static final String KEY_MESSAGE_CODE = "messageId";
+
     public String mIdentifier;
     public MessageBoxTree mMessageBoxTree;
 
@@ -48,21 +53,25 @@
     }
 
     public void handle(Event event){
-        // The content must be a Map, or the cast throws. Missing keys yield null, and a null
-        // identifier falls into the mismatch branch below.
+        if(!(event.content instanceof Map)){
+            rejectEvent("MessageArrive content is not a map.");
+            return;
+        }
+        // Missing keys yield null. A null identifier, or one that is not a String, falls into
+        // the mismatch branch below; a null code is passed on to the action.
         Map<String, Object> param = (Map<String, Object>)event.content;
-        String identifier = (String) param.get("identifier");
-        Code sessionCode = (Code) param.get("sessionViewId");
-        Code msgCode = (Code) param.get("messageId");
-        // A mismatched identifier throws only in debug builds; in other builds the event is
-        // dropped without running the action.
+        Object identifier = param.get("identifier");
+        Object sessionCode = param.get(KEY_SESSION_CODE);
+        Object msgCode = param.get(KEY_MESSAGE_CODE);
         if(!mIdentifier.equals(identifier)){
-            if(Env.isDebug()){
-                throw new IllegalArgumentException("MessageArrive identifier checkout failure.");
-            }
+            rejectEvent("MessageArrive identifier checkout failure.");
+        }else if(!isCodeOrMissing(sessionCode)){
+            rejectEvent("MessageArrive " + KEY_SESSION_CODE + " is not a code.");
+        }else if(!isCodeOrMissing(msgCode)){
+            rejectEvent("MessageArrive " + KEY_MESSAGE_CODE + " is not a code.");
         }else{
             MessageArriveAction messageArriveAction = new MessageArriveAction(mMessageBoxTree);
-            messageArriveAction.execute(sessionCode, msgCode, new GetResultListener<Code, Object>() {
+            messageArriveAction.execute((Code) sessionCode, (Code) msgCode, new GetResultListener<Code, Object>() {
                 @Override
                 public void onSuccess(Code code, Object o) {
                     if(code != null){
@@ -76,4 +85,18 @@
             }, null);
         }
     }
+
+    private boolean isCodeOrMissing(Object value) {
+        return value == null || value instanceof Code;
+    }
+
+    /**
+     * Throws only in debug builds. In other builds it returns, and the caller must then leave
+     * the event without running the action.
+     */
+    private void rejectEvent(String reason) {
+        if(Env.isDebug()){
+            throw new IllegalArgumentException(reason);
+        }
+    }
 }
